When the tab row is wider than the screen, it is cut off hard at both sides. If the cut happens to fall between two tabs, nothing tells the user that there are more tabs to scroll to.

Please make the row fade out softly at any side where tabs are still hidden, and only there. A row that fits, or one scrolled fully to an end, should look as crisp at that side as it does today. It has to work on any container colour, including transparent, and in right-to-left layouts. Existing callers should not need to change anything.

The row is a SubcomposeLayout whose modifier chain ends in horizontalScroll, selectableGroup and clipToBounds. A row wider than the screen can therefore scroll, and whatever falls outside the visible part is simply clipped. The clip is a straight vertical cut. If it goes through a label, the user can guess that something follows, but if it falls in the gap between two labels, the row looks complete.

The information needed for a better cue is already at hand. The ScrollState passed to horizontalScroll knows its current value and its maxValue. The value is the distance hidden before the start edge, and maxValue minus the value is the distance hidden after the end edge. Both are in pixels, and both are zero when the row fits. I can derive the fades from these two distances and need no extra state.

The position in the chain matters. A draw modifier placed after horizontalScroll would have the size of all the tabs together and would move with them, so its fades would sit at the ends of the content and not at the edges of the screen. Placed between wrapContentSize and horizontalScroll, it has the size of the visible part and stays still while the tabs move beneath it. I put it there and extend the comment above the layout, because somebody could easily reorder the chain later without seeing the consequence.

The obvious way to draw a fade is to paint a gradient of the container colour over the edges. I decide against it. With a transparent container such a gradient is invisible, and with a translucent one it leaves a visible band. Surface can also tint its colour for elevation, in which case the gradient would no longer match the background. Erasing the row's own pixels avoids all of this, since whatever lies behind the row then shows through.

Erasing needs a separate layer, because BlendMode.DstOut applied directly to the canvas would also erase the background behind the row. So I draw the content inside withSaveLayer, erase the strips there, and let the layer be composited when the block ends. The layer costs something on every draw, so I use it only when at least one side has a fade. A row that fits goes straight to drawContent and is drawn as it is now.

The length of each fade is the hidden distance, limited to a maximum of 24.dp. This makes the fade grow as the user scrolls away from an end and shrink as they come back, so it never pops in at full width. It also settles the two ends without a special case: zero hidden pixels give a fade of zero length, and the erase helper returns at once when its two positions are equal.

Take a screen with density 2, a visible width of 720 px and tabs that total 1200 px, so that maxValue is 480 and 24.dp is 48 px. At scroll value 0 the present chain cuts the row at x = 720 with full opacity right up to the edge. With the fade, the start length is 0 and the end length is 48, so the row stays opaque up to x = 672 and is gone at x = 720. At value 30 the start fade is 30 px and the end fade is still 48 px. At value 480 the start fade is 48 px and the end is crisp.

If the tabs total only 500 px on the same screen, the value and maxValue are both 0. Both lengths are then 0, no layer is created, and the result is what the present lines draw. A very narrow row needs one more limit. If the visible width is 80 px, two fades of 48 px would overlap in the middle, so I also cap each one at half the width, which is 40 px here.

Right-to-left needs care because scroll values count from the start edge, and in that layout direction the start is on the right. With value 0 the hidden tabs are then on the left, so a fade fixed to the right would mark exactly the wrong side. I compute the lengths for start and end first and map them to left and right only when drawing, using the layoutDirection of the draw scope.

I read the scroll state inside onDrawWithContent and not in the composable body. A read during composition would recompose the Surface content on every scrolled pixel, whereas a read while drawing only causes a redraw. drawWithCache also gives me a place to keep the Paint and the maximum length between frames, since both depend only on size and density.

Some effects are visible. Everything the row draws goes into the layer, so the divider and the indicator fade at an overflowing edge together with the labels. I think that is right, because a line that ran on at full strength under fading labels would look like a mistake. Input is not affected, as the new modifier only draws, so a tab under a fade can still be tapped. The innermost clipToBounds already keeps the content within its bounds, so a layer the size of the visible area cuts off nothing more.

I do not add a parameter for this. TabRowTest calls TabIndicators.drawIndicator, and a new parameter could break a call, either one that passes its arguments by position or one that ends in a trailing lambda. The feature is also meant for every overflowing row, so an opt-in would leave the gap open for existing callers. The width goes next to the other constants, where it is easy to tune.

A test should capture the row over a solid background and check pixels near the edges. With overflowing tabs at scroll value 0, the end edge should show the background and the start edge should be untouched; after scrolling to maxValue it should be the other way round. The same check in right-to-left should give mirrored results. A row that fits should have no faded pixels at all, and a case with a transparent container would pin down the choice of erasing over painting.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling tab row. drawIndicator forwards to drawIndicatorSurface, which
  * wraps a SubcomposeLayout in a Surface and hands measuring to TabRowLambda and placing to
  * TabRowMeasure. A remembered TabRowState carries the scroll state and the last selected index
- * between layout passes, so a new selection can animate the row's scroll. The constants set the
- * padding, the minimum tab width and the scroll animation.
+ * between layout passes, so a new selection can animate the row's scroll. scrollEdgeFade fades the
+ * row out at each side where tabs are still hidden. The constants set the padding, the minimum tab
+ * width, the scroll animation and the width of the fade.
  */
 package appwidget.tabrow
 
@@ -21,10 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal abstract class TabIndicators {
     companion object {
@@ -47,6 +60,12 @@
             durationMillis = 250,
             easing = FastOutSlowInEasing,
         )
+
+        /**
+         * The longest fade at a side of the row where tabs are hidden. The fade is shorter while
+         * fewer pixels than this are hidden there.
+         */
+        val edgeFadeWidth = 24.dp
 
         /**
          * indicatorColor becomes the Surface's container colour and attributionTextColor its
@@ -75,6 +94,60 @@
                 divider,
                 tabs,
                 scrollState
+            )
+        }
+
+        /**
+         * Fades the row out towards each side where tabs are still hidden. It must come before
+         * horizontalScroll in the chain, so that its size is the visible part of the row.
+         *
+         * The row's own pixels are erased instead of being painted over with the container colour,
+         * so the fade also works when that colour is transparent or translucent.
+         */
+        private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithCache {
+            // At most half the width each, so the two fades of a narrow row cannot overlap.
+            val maxFade = minOf(edgeFadeWidth.toPx(), size.width / 2)
+            val layerPaint = Paint()
+            onDrawWithContent {
+                // Read while drawing, so that scrolling redraws the row without recomposing it.
+                val hiddenAtStart = scrollState.value
+                val hiddenAtEnd = scrollState.maxValue - hiddenAtStart
+                val startFade = hiddenAtStart.toFloat().coerceIn(0f, maxFade)
+                val endFade = hiddenAtEnd.toFloat().coerceIn(0f, maxFade)
+                if (startFade == 0f && endFade == 0f) {
+                    drawContent()
+                } else {
+                    // The scroll value counts from the start edge, which is on the right in RTL.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val leftFade = if (isRtl) endFade else startFade
+                    val rightFade = if (isRtl) startFade else endFade
+                    // Without its own layer the erasing would also hit what lies behind the row.
+                    drawIntoCanvas { canvas ->
+                        canvas.withSaveLayer(size.toRect(), layerPaint) {
+                            drawContent()
+                            eraseEdge(outerX = 0f, innerX = leftFade)
+                            eraseEdge(outerX = size.width, innerX = size.width - rightFade)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Erases the current layer fully at outerX and gradually less towards innerX, where it is
+         * left untouched.
+         */
+        private fun DrawScope.eraseEdge(outerX: Float, innerX: Float) {
+            if (outerX == innerX) return
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = outerX,
+                    endX = innerX,
+                ),
+                topLeft = Offset(minOf(outerX, innerX), 0f),
+                size = Size(abs(innerX - outerX), size.height),
+                blendMode = BlendMode.DstOut,
             )
         }
 
@@ -103,11 +176,13 @@
                 }
                 // wrapContentSize(CenterStart) keeps a row narrower than the screen at the start
                 // edge. horizontalScroll lets a wider row scroll, and clipToBounds hides the
-                // overflow.
+                // overflow. scrollEdgeFade stays outside horizontalScroll, so the fades keep to
+                // the visible edges while the tabs move.
                 SubcomposeLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentSize(Alignment.CenterStart)
+                        .scrollEdgeFade(scrollState)
                         .horizontalScroll(scrollState)
                         .selectableGroup()
                         .clipToBounds(),
